Episode rows are drawn with the station row layout, which has a "more" button, but the adapter always hides it. A screen listing podcast episodes therefore has no way to offer per-episode actions, such as a popup menu, from the list. The only interaction is a plain row tap.

Screens should be able to register a handler for episode actions. While one is registered, the more button shows, and both a tap on it and a long press on the row report the episode, its position and the touched view. Screens that register nothing must look and behave as they do today.

Today getView looks up the more button once per inflated row and stores it in the holder as thumbnail. At the end of every bind it sets that button to View.GONE. Nothing else in the adapter touches it. The layout the episode list reuses was built with per-row actions in mind, but this adapter cuts them off completely. The only outward hook is the inherited rowClickListener, and it carries just a position and the whole list. That covers "play this episode". It does not cover "show me the options for this episode" without stealing the ordinary tap.

I want an opt-in listener that belongs to this adapter and is typed to EpisodeInfo. It hands over the episode itself, its position and the view that was touched, so a screen can anchor a popup menu on it. I define the interface inside the adapter as OnEpisodeActionListener with one method, onEpisodeAction. I keep it out of BaseListAdapter because the payload is the episode type, and the base class probably serves adapters for other item kinds. Pairing the setter with a getter costs nothing and lets a screen check what is installed.

One way would be to copy the row-click style: inside getView, create a fresh anonymous listener on every bind that captures the final position. That style carries the weakness the existing comment already admits: a handler exists only if the listener existed at bind time. For the more button I prefer a different shape.

Each inflated row gets exactly one click listener on the button and one long-click listener on the root view. Both are created in the convertView == null branch. Neither captures a position. Instead they read a new private position field on ImageItemViewHolder, and every bind writes that field next to the line that fetches the EpisodeInfo. A recycled row therefore always reports the position it was bound to last, never the one it was inflated for. It also saves two allocations per bind while scrolling.

Both handlers go through one private method, dispatchEpisodeAction. It reads episodeActionListener at the moment of the tap, not at bind time. If there is no listener, no list, or the position falls outside the current items, it returns false. Otherwise it calls the listener and returns true.

The boolean matters for the long press. Returning false means the press is not consumed, which is the same outcome as having no handler. The position check covers a real window. setItems can swap the list, and until the list view rebinds, a row still on screen holds an index into the old contents. With setItems(null) the items reference is null outright. The position field starts at -1, so a holder that was never bound also fails the check.

Visibility now follows the listener. The button shows when episodeActionListener is non-null and stays GONE otherwise, so without a listener the layout takes the same space it does now.

The setter calls notifyDataSetChanged, just as setItems does. Rows already on screen rebind, so the button appears or disappears at once rather than waiting for a scroll. This is the opposite of the row-click behaviour the file documents, and it is deliberate: a visible button must never stay up after its handler is gone. Even if that happened, dispatchEpisodeAction would still return false because the listener is read at tap time.

The button's own click listener consumes the tap. Tapping the more button therefore does not also fire the row handler, which is what a user expects. Tapping elsewhere on the row still reaches rowClickListener exactly as before, because that block is untouched.

Setting an OnLongClickListener makes the root view long-clickable even when no episode listener is installed. In that case the handler returns false, so the press falls through to the view's default handling. For a list row with no registered context menu, that probably does nothing noticeable. The row already owns an OnClickListener, so list-level item click handling is likely bypassed already, and adding a long-click listener does not change that picture much.

Several comments become false and need rewriting. The header comment says the adapter hides the row's more button. The comment on the thumbnail lookup says it is hidden on every bind. The comment beside the GONE call states it unconditionally. The thumbnail field gets a comment saying when it is visible. The new position field is documented as the value the two handlers read.

I keep thumbnail public and keep its name, because another class might reach into the holder. The holder's note that the enclosing adapter reads its private fields directly stays true, since position is private like the others.

The caller we know of builds the adapter with the fragment and calls setItems with null and then with the episode list. It never installs an action listener, so its screen keeps the hidden button and no long-press behaviour.

Take a list of three episodes. With the present code, every row shows the cover, title and subtitle, the more button is GONE, and a long press on the row at position 2 has no handler. With the new code and no listener set, the button is still GONE and the long press returns false from dispatchEpisodeAction, so nothing visible changes.

Now set a listener. All three rows rebind and show the button. A tap on the button in row 2 calls onEpisodeAction with items.get(2), position 2 and the button view. A long press elsewhere on that row does the same, with the row's root view as anchor. Say that row is later recycled to show position 0: its holder's position becomes 0, and the same two handler objects now report episode 0.

A test should pin down several cases. The button is GONE with no listener and VISIBLE with one. A recycled convertView reports its newest position, not its original one. A tap on the button does not reach rowClickListener. Setting the listener back to null hides the button again. A press after setItems(null) reports nothing and returns false.

@@ -1,6 +1,8 @@
 /*
- * Renders episode entries as rows in the station row layout with a title, subtitle and cover, and
- * hides the row's more button. Views are found once per inflated row and kept in a tag holder.
+ * Renders episode entries as rows in the station row layout with a title, subtitle and cover. The
+ * row's more button shows only while an episode action listener is set; a tap on it or a long
+ * press on the row then reports the episode, its position and the touched view to that listener.
+ * Views are found once per inflated row and kept in a tag holder.
  * Both row containers are made visible again on every bind. A row tap sends the position and the
  * whole list to the inherited row listener, but a handler is attached only when that listener
  * exists at bind time.
@@ -36,6 +38,12 @@
 
     private Fragment fragment;
 
+    /**
+     * Receives taps on a row's more button and long presses on a row. Null keeps the more button
+     * hidden and leaves long presses unhandled.
+     */
+    private OnEpisodeActionListener episodeActionListener = null;
+
     public ImageItemAdapter(Fragment fragment) {
         this.fragment = fragment;
     }
@@ -43,6 +51,19 @@
     public void setItems(List<EpisodeInfo> items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for per-episode actions and rebinds the visible rows, so the more button
+     * appears or disappears at once. Passing null hides the button again.
+     */
+    public void setOnEpisodeActionListener(OnEpisodeActionListener listener) {
+        this.episodeActionListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    public OnEpisodeActionListener getOnEpisodeActionListener() {
+        return episodeActionListener;
     }
 
     @Override
@@ -75,9 +96,25 @@
             viewHolder.iconView = (ImageView) view.findViewById(ResourceIds.coverImage);
             viewHolder.titleText = (TextView) view.findViewById(ResourceIds.titleText);
             viewHolder.subtitleText = (TextView) view.findViewById(ResourceIds.subtitleText);
-            // The more button view is kept as thumbnail here and hidden on every bind.
+            // The more button view is kept as thumbnail here; it shows only while an episode
+            // action listener is set.
             viewHolder.thumbnail = (ImageView) view.findViewById(ResourceIds.moreButton);
             viewHolder.rootView = view;
+            final ImageItemViewHolder holder = viewHolder;
+            // One handler of each kind per inflated row; both read the position bound last, so a
+            // recycled row never reports the episode it showed before.
+            viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchEpisodeAction(holder.position, v);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchEpisodeAction(holder.position, v);
+                }
+            });
             view.setTag(viewHolder);
         } else {
             viewHolder = (ImageItemViewHolder) convertView.getTag();
@@ -89,6 +126,7 @@
         viewHolder.row.setVisibility(View.VISIBLE);
         viewHolder.container.setVisibility(View.VISIBLE);
 
+        viewHolder.position = position;
         EpisodeInfo item = items.get(position);
         // 1st title
         viewHolder.titleText.setText(item.title);
@@ -110,10 +148,31 @@
         viewHolder.subtitleText.setTextColor(ThemeColors.subtitleColor);
         // picture
         loadCover(fragment, viewHolder.iconView, item.imageUrl);
-        // Hidden with GONE, so the more button takes no space.
-        viewHolder.thumbnail.setVisibility(View.GONE);
+        // Without an episode action listener the more button is GONE and takes no space.
+        viewHolder.thumbnail.setVisibility(null != episodeActionListener ? View.VISIBLE : View.GONE);
 
         return view;
+    }
+
+    /**
+     * Reports an action on the episode at the given position. Returns false when nobody listens or
+     * the position no longer fits the list, so the tap or press is not consumed.
+     */
+    private boolean dispatchEpisodeAction(int position, View anchor) {
+        OnEpisodeActionListener listener = episodeActionListener;
+        if (null == listener || null == items || position < 0 || position >= items.size()) {
+            return false;
+        }
+        listener.onEpisodeAction(items.get(position), position, anchor);
+        return true;
+    }
+
+    /**
+     * Receives per-episode actions from the list: a tap on a row's more button or a long press on
+     * a row. The anchor is the view that was touched, for placing a popup menu.
+     */
+    public interface OnEpisodeActionListener {
+        void onEpisodeAction(EpisodeInfo episode, int position, View anchor);
     }
 
     /**
@@ -142,9 +201,17 @@
          */
         private TextView subtitleText = null;
 
+        /**
+         * more button, shown while an episode action listener is set
+         */
         public ImageView thumbnail;
 
         /**
+         * position bound last; read by the more button and long press handlers
+         */
+        private int position = -1;
+
+        /**
          * row root view
          */
         public View rootView;
